The JAD download treats any server answer as the file. An error status such as 404 still has its body stored and handed to the sender as the JAD. A content length above 2^31 − 1 is cast to an int. That either truncates the read or gives a negative array size, which crashes the thread without ever releasing the sender. An empty body is passed on as if it were a real file. These responses should be refused with a clear message on the results form. The sender should get nothing to send, and its wait should always end.

Today `run` opens the connection and reads whatever the server returns. It never looks at the HTTP status. It casts `hc.getLength()` straight to an int, as the "Careful: content length can be greater than 2^31" comment warns. The value -1 selects the chunked branch, and any other value is used directly as the size of `mData`. Once reading finishes, `sendFile.doneReading` is set. Each of the three catch blocks (IOException, IllegalArgumentException, SecurityException) also sets it, so the sender's polling loop ends on those failures too.

The first gap is the status code. A server that answers 404 or 500 with a short HTML page gives `run` a perfectly readable body. Say the page is 120 bytes with a content length of 120. The fixed-length branch then reads those 120 bytes, shows them on the results form and marks reading done. `SendFile` then calls `getFile` and pushes the error page to the device as if it were the JAD. Nothing in the present lines can tell that apart from a good download.

The second gap is the length itself. `getLength` returns a long. A length of 3,000,000,000 casts to -1,294,967,296. That is not -1, so the fixed-length branch runs `new byte[length]`. This throws NegativeArraySizeException, a runtime exception none of the catch blocks handle. The thread dies, `doneReading` is never set, and `SendFile` probably polls forever. A length of 4,294,967,297 casts to 1, so `readFully` reads a single byte and reports success with a truncated file. Any negative value below -1 is also not a valid length and fails in the same way.

The third gap is an empty body. With a content length of 0, `readFully` returns at once with a zero-length array. In the chunked branch, an immediate end of stream leaves `i` at 0, and the trim produces a zero-length array as well. Either way `getFile` returns a non-null empty array. The sender probably goes on to send an empty object rather than reporting that nothing was sent. The header comment promises that report only after an IO failure.

I want all three cases to end the same way the IO catch does. The buffer becomes null, a message goes to `resultsMessage`, the results form is shown, `releaseResources` is called, and `doneReading` is set. Because that sequence would otherwise be written out three more times, I put it in a small private `reportFailure(String)` method. Each new check calls it and then returns from inside the try, so the finally block still closes the stream and connection. I leave the existing catch blocks alone. The IllegalArgumentException and SecurityException handlers do not clear `mData`, and routing them through a method that does would change their behaviour for no gain here.

One alternative the code suggests is to throw an IOException for a bad status and let the existing IO handler deal with it. That would replace a specific cause with the generic "[IO] An error occurred during file processing" text. A user looking at a 404 deserves to see the status. Throwing also says nothing about the length case, which is not an IO problem at all. Another option is to clamp an oversized length or fall back to the chunked branch. But a length over 2^31 − 1 cannot fit in a byte array either way, and a device could never hold such a JAD, so refusing it is the honest answer.

The status check goes right after the "Connecting" message. `getResponseCode` is what actually waits for the server, and it can throw IOException, which the existing handler already covers. Anything other than `HttpConnection.HTTP_OK` is refused with a message that carries the code. Under the new lines the 404 example shows "[HTTP 404] …" and the sender gets null. The length check compares the long value before any cast. Values above `Integer.MAX_VALUE` or below -1 are refused, so -1 still reaches the chunked branch and every value from 0 to 2^31 − 1 is read as before. Under the new lines, 3,000,000,000 produces a "[Length]" message that includes the reported number, and the thread ends normally with `doneReading` set.

The empty check sits after both branches and before `doneReading` is set, so it covers the fixed and chunked paths alike. `mData` is non-null at that point in both. For a zero-length body the results form shows the empty-file message instead of blank text, and the sender sees null. A body of 700 bytes through the chunked path is still trimmed to 700 and handed on unchanged.

Several comments need mending. The class header says the buffer is cleared only after an IO failure, and the `mData` field comment says the same. Both now also cover rejected responses. The comment on setting `doneReading` says each catch sets the flag. It should also mention that the rejection paths set it before returning. The "Careful" comment about 2^31 becomes a description of the guard.

A test should drive `run` against a stub connection. A 404 status should leave `getFile` null and `doneReading` true. Lengths of 2^31 and -2 should do the same, with no exception escaping the thread. A length of 0 and an immediately ended chunked stream should both yield null. Lengths of -1 and 120 with a 200 status should still produce the same bytes as today.

@@ -2,8 +2,10 @@
  * Downloads a fixed JAD file over HTTP on its own thread and holds its bytes for the SendFile
  * thread that created it. The constructor starts the thread at once. run reports progress through
  * the discovery object's message and results form, then reads the whole body. At the end of run it
- * sets sendFile.doneReading, which SendFile polls before calling getFile. After an IO failure the
- * buffer is cleared, so the sender sees null and reports that nothing was sent.
+ * sets sendFile.doneReading, which SendFile polls before calling getFile. A response whose status is
+ * not OK, whose content length does not fit an int, or whose body is empty is rejected with a message
+ * on the results form. After such a rejection or an IO failure the buffer is cleared, so the sender
+ * sees null and reports that nothing was sent.
  */
 package com.dalrerio.bluetooth;
 
@@ -17,7 +19,7 @@
 
     /**
      * Holds the downloaded bytes. It is reset to null before each read, trimmed to the exact byte
-     * count in the chunked case, and cleared again on an IO failure.
+     * count in the chunked case, and cleared again on an IO failure or a rejected response.
      */
     private byte mData[];
     RunBluetoothDeviceDiscovery discovery;
@@ -38,6 +40,18 @@
         return mData;
     }
 
+    /**
+     * Reports a response that cannot be used as the file. The buffer is cleared so the sender sees
+     * null, and doneReading is set so its wait ends.
+     */
+    private void reportFailure(String text) {
+        mData = null;
+        discovery.resultsMessage.setText(text);
+        discovery.display.setCurrent(discovery.resultsForm);
+        discovery.releaseResources();
+        sendFile.doneReading = true;
+    }
+
     public void run() {
 
         HttpConnection hc = null;
@@ -47,14 +61,27 @@
             String url = "https://downloads.example/DalreRio_MIDP.jad";
             hc = (HttpConnection) Connector.open(url);
             discovery.message.setText("Connecting to the the DalreRio jad file.");
+            // Any status other than OK carries an error page, not the jad file, so nothing is kept.
+            int status = hc.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                reportFailure("[HTTP " + status + "] The server did not return the jad file. Press 'back' to try again");
+                return;
+            }
             //sleep
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ex) {
             }
 
-            // Careful: content length can be greater than 2^31
-            int length = (int) hc.getLength();
+            // getLength returns a long. A content length above 2^31 - 1 fits neither an int nor a
+            // byte array, so it is rejected instead of being truncated by the cast. Values below -1
+            // are not valid lengths either.
+            long reportedLength = hc.getLength();
+            if (reportedLength > Integer.MAX_VALUE || reportedLength < -1) {
+                reportFailure("[Length] The jad file reports an unusable content length (" + reportedLength + "). Press 'back' to try again");
+                return;
+            }
+            int length = (int) reportedLength;
             // getLength returns -1 when the server sends no content length, and that value selects
             // the chunked branch below.
             discovery.message.setText("Content length: " + length);
@@ -109,8 +136,13 @@
                 System.arraycopy(mData, 0, newData, 0, length);
                 mData = newData;
             }
-            // Ends SendFile's polling loop. Each catch below sets the flag too, so the sender's
-            // wait also ends after those failures.
+            // An empty body is no file to send, in either branch.
+            if (mData.length == 0) {
+                reportFailure("[Empty] The jad file has no content. Press 'back' to try again");
+                return;
+            }
+            // Ends SendFile's polling loop. Each catch below sets the flag too, as does every
+            // rejected response, so the sender's wait also ends after those failures.
             sendFile.doneReading = true;
 
         } // end of the long try
